The crown guide does not end cleanly or report its ending reliably. If the continue callback throws, the join click is never reported and the dialog is not dismissed. Nothing stops two clicks from both counting in one showing, and leaving by the back key reports no click at all. Each showing should end with at most one reported choice. Any cancel of the open dialog, including by the back key, should count as "close". On continue, the callback should run last, after the click is tracked and the dialog is dismissed. Event names and values must stay as they are.

The guide has two buttons that end it, and each carries its own copy of the ending. Both click handlers in bindListeners clear trackParams, put "type" and "click" into it, call trackEventWithMap with "activity_launch_click" and dismiss. The continue handler also calls listener?.onDone(), and it does so before everything else. So whether the join click is counted, and whether the dialog goes away, depends on what the callback does.

Suppose onDone throws. Under the present lines, the handler stops at its first statement, so no event with click "join" is sent and dismiss is never reached. If something further up handles the exception, the user is left with an open guide. With the new order, the same click first sends type "crown" and click "join", then dismisses, and only then runs onDone. The exception still propagates exactly as an exception should, but the tracking and the dismiss are already done.

The second weakness is that nothing limits a showing to one choice. Android posts clicks to the main looper, so touching both buttons at nearly the same moment can leave two clicks queued before either handler runs. With close first and continue second, the present handlers report "close", dismiss, then call onDone and report "join" as well. That is a contradictory pair of events, and it performs the step for a user who has just closed the guide. With the new lines, the first click settles the showing and the second one does nothing.

The third gap is the back key. The only places here that send a click event are the two button handlers, while the platform Dialog treats back as cancel() when it is cancelable. Such an exit gives one "activity_launch_show" event and no "activity_launch_click" event. I assume that FullscreenDialog leaves the standard back handling in place, which still has to be checked. If it blocks back, the override of cancel() simply runs less often and does no harm.

My approach is to give the dialog one notion of a settled choice. show() sets awaitingChoice after super.show(), and settle() clears it when it accepts a choice. settle() builds the map and sends the event, and it returns whether this call was the one that ended the showing. The handlers use that result to decide whether to dismiss and, for continue, whether to call the listener. Setting the flag in show() rather than once in onCreate matters because a Dialog can be shown again after a dismiss, while onCreate runs only the first time. Each new showing therefore gets its own choice.

A smaller remedy would be to wrap onDone in try/finally and leave the order alone. That would cover the exception, but the queued second click and the back key would still behave as they do now. It would also keep the callback ahead of dismiss, which is awkward if onDone finishes the host activity, because the dialog would then be dismissed after its host has started to go away. Running onDone last is easier to reason about. It is a visible change of order, though: a listener that expects the guide to be still open during onDone will now find it dismissed. I should check the existing listeners for that assumption.

For back, I override cancel() instead of calling setOnCancelListener. Dialog holds a single cancel listener, so a caller's listener and mine would replace each other. The override records the choice and then calls super.cancel(), so the platform still notifies any listener and dismisses. The consequence is that a cancel() made by code, or by an outside touch if the dialog allows it, also counts as a close. A plain dismiss() from outside is different: it expresses no choice by the user, so it still sends no click event.

I considered a separate "back" value for the click parameter. It would distinguish the two ways of leaving, but whatever consumes these events probably knows only "close" and "join". Reusing "close" keeps the vocabulary unchanged and says the thing that matters, namely that the user left without joining. The two values move into a small private enum, so settle() cannot be handed an arbitrary string.

Some edge cases shape the condition in settle(). If outside code dismisses the guide, awaitingChoice stays true, and a later cancel() would report a close for a dialog that is no longer open; checking isShowing as well prevents that. isShowing alone would probably suffice with a plain Dialog, but the flag also holds if the base class delays the real dismissal, for example for an exit animation. If onDone itself calls cancel(), the choice is already settled and no extra event follows. If onDone shows the same dialog again, that works too, because nothing in the handler runs after the callback.

Tests should pin down the sequence on continue: the join event, then the dismiss, then exactly one onDone, with the event and the dismiss surviving a throwing callback. With a null listener, continue should still report "join" and dismiss. Clicking close and then continue in one showing should give only "close" and no onDone, and cancelling an open guide should give one "close". A cancel() before the first show() should give no click event. Finally, showing the guide again after a choice should accept a new one. The comments describing the handlers and the listener also need to state the new order, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog for the crown sticker. onCreate inflates the layout, looks up
  * four views, sizes the effect image and title through ActivityUtils, and then binds the two click
- * handlers. show() logs a display event tagged crown. Both handlers reuse one trackParams map,
- * clearing it before each click event, and both dismiss the dialog. Only continue calls the
- * optional StepDoneCallback.
+ * handlers. show() logs a display event tagged crown and opens the dialog for one choice. The close
+ * button, the continue button and cancel() all report that choice through settle(), which accepts
+ * only the first one of each showing. Only continue calls the optional StepDoneCallback, after the
+ * dialog is dismissed.
  */
 package com.cydelor.challenge.sticker
 
@@ -24,15 +25,24 @@
 
     /**
      * This is optional. When it is null, the continue button only tracks the click and dismisses
-     * the dialog.
+     * the dialog. Otherwise onDone runs after both of these, at most once per showing.
      */
     var listener: StepDoneCallback? = null
     private val trackParams = HashMap<String, String>()
+
+    // True from show() until the user has made a choice in that showing.
+    private var awaitingChoice = false
 
     private lateinit var titleView: View
     private lateinit var closeButton: ImageView
     private lateinit var continueButton: TextView
     private lateinit var effectView: ImageView
+
+    /** The ways a showing can end, each with the value reported as the click parameter. */
+    private enum class Choice(val click: String) {
+        CLOSE("close"),
+        JOIN("join")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,30 +74,51 @@
 
     }
 
+    /**
+     * Runs for the back key and for any other cancel. The user leaves without joining, so it
+     * counts as the close choice.
+     */
+    override fun cancel() {
+        settle(Choice.CLOSE)
+        super.cancel()
+    }
+
     override fun show() {
         super.show()
+        awaitingChoice = true
         ChallengeLauncher.trackEventWithParams("activity_launch_show", "type", "crown")
     }
 
     private fun bindListeners() {
         closeButton.setOnClickListener {
-            // The map is cleared so that no key from an earlier click remains.
-            trackParams.clear()
-            trackParams["type"] = "crown"
-            trackParams["click"] = "close"
-            ChallengeLauncher.trackEventWithMap("activity_launch_click", trackParams)
-            dismiss()
+            if (settle(Choice.CLOSE)) {
+                dismiss()
+            }
         }
         continueButton.setOnClickListener {
-            // Unlike the close handler, this one runs the callback before the click is tracked, so
-            // an exception from onDone skips both the tracking and the dismiss.
-            listener?.onDone()
-            trackParams.clear()
-            trackParams["type"] = "crown"
-            trackParams["click"] = "join"
-            ChallengeLauncher.trackEventWithMap("activity_launch_click", trackParams)
-            dismiss()
-
+            if (settle(Choice.JOIN)) {
+                dismiss()
+                // The callback runs last, so an exception from onDone skips neither the tracking
+                // nor the dismiss.
+                listener?.onDone()
+            }
         }
     }
+
+    /**
+     * Tracks the choice that ends the current showing. Returns false, and tracks nothing, when the
+     * dialog is not open or a choice has already been made.
+     */
+    private fun settle(choice: Choice): Boolean {
+        if (!awaitingChoice || !isShowing) {
+            return false
+        }
+        awaitingChoice = false
+        // The map is cleared so that no key from an earlier click remains.
+        trackParams.clear()
+        trackParams["type"] = "crown"
+        trackParams["click"] = choice.click
+        ChallengeLauncher.trackEventWithMap("activity_launch_click", trackParams)
+        return true
+    }
 }
